ObjectBindVo gives no sign when it is handed something it cannot use. A misspelled field name passed to isEmpty or isFieldDirty gets a plain true or false like any other. A prefixed objid string with nothing after the last colon leaves an empty objid, and a null lookup is dropped while the old objid stays. Please make these cases visible in the application's log, along with which objid was taken from a prefixed string. Names in either valid spelling must not be reported, and return values and stored objids must stay as they are.

The class accepts loosely formed input in several places and says nothing when that input makes no sense. isEmpty asks the base class about the given name and, if that says empty, asks again with whatever getDbFieldName returns. The dirty check ends the same way, with super.checkFieldDirty(getDbFieldName(fieldName)). If the name is a typo, the translation has nothing to offer, and the caller still gets an ordinary boolean, or whatever the base class does with a null name.

That is an awkward failure to trace, because a wrong boolean looks exactly like a right one. A caller that asks isEmpty("InTpye") probably hears true and concludes that the column has no value, when in fact no such column exists. The base class behaviour for unknown names still has to be checked, but nothing in these methods would tell anyone that the name was the problem.

The obvious place to log is inside getDbFieldName, at the point where it finds no match, but that would be wrong. Callers may pass either spelling, and a column name such as "in_type" is not an Xvo name, so the translation yields null for perfectly good input too. A warning there would fire on correct calls and soon be ignored. The base class may also call the translation methods for its own purposes, which is one more reason to leave them quiet.

So I report from the two public checks, and only after trying the name the other way round. When getDbFieldName returns null, a small private method, reportUnknownField, calls getXvoFieldName with the same name. If that finds something, the name is a column name and the method returns without a word. Only a name that neither translation knows is logged. The additional lookup happens only when the first translation came back null, so a name in the Xvo spelling costs no more than it does today.

For isEmpty("InType") the present lines translate the name and ask the base class a second time; the new lines do the same and log nothing, since the translated name is not null. For isEmpty("InTpye") the present lines hand null to super.isEmpty without comment. The new lines still hand it null and return the same answer, but first write a warning reading isEmpty: "InTpye" is not a field of object_bind. Logging before the base call matters, because the record exists even if the base class turns out to throw on null.

A warning that names the bad field but not the code that used it is only half useful. Always attaching a stack trace would be heavy if a caller checks the same wrong name in a loop, so I attach a Throwable only when FINE is enabled for this class. The record stays at WARNING either way, and someone hunting for the caller can raise the detail without a rebuild. I pass the method name in explicitly, because the logger would otherwise infer the helper as the source.

The String constructor cuts everything up to the last colon. Given "abc:123" it keeps "123", and the prefix vanishes without trace, so a string meant for another table would not be noticed. Given "abc:" it keeps "" and passes that to setObjid, which leaves the object with an identifier that probably matches no row. With the new lines both results are the same, but the first leaves a FINE record showing the given string and the objid taken from it, and the second leaves a warning. A string without a colon, say "123", comes out the same length as it went in and is not logged at all. An empty string is also reported, as it holds no objid either.

setLookupByObjid with a null argument is a milder case. Skipping null is what the method deliberately does, so a warning would be too loud. Still, the object keeps whichever objid it had, and a later lookup may then find a row the caller did not mean. A FINE record that includes the retained objid is enough to explain that, and I check the level first so the text is not built for nothing.

I use java.util.logging because it is in the standard library and brings no new dependency. If the application routes its logs through something else, a handler or bridge may be needed; that has to be checked. The logger is a private static final field, so it is not part of the serialized instance state. Rejecting unknown names with an exception would be stricter, but callers that survive today would start to fail, and that goes beyond diagnostics.

A test should attach a handler to the class's logger and pin down both the silence and the noise. "InType" and "in_type" must produce no record from either check, while "InTpye" must produce exactly one warning per call and the same boolean as before. The constructor should be tried with null, "123", "abc:123" and "abc:", comparing getObjid as well as the records. For the null lookup, the objid must be unchanged and a record must appear only when FINE is on.

@@ -10,6 +10,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
@@ -21,6 +24,12 @@
 	 * Returned unchanged by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 5147;
+
+	/**
+	 * Input that cannot be used is logged as WARNING, input that is altered or skipped on purpose
+	 * as FINE.
+	 */
+	private static final Logger m_logger = Logger.getLogger(ObjectBindVo.class.getName());
 
 	/**
 	 * Parallel arrays: the same index in all three describes one column, so an entry added to or
@@ -48,7 +57,15 @@
 			// Clarify and pass it straight as is into
 			// this constructor the code here will
 			// automatically extract the "real" objid.
+			String givenObjid = objid;
 			objid = objid.substring(objid.lastIndexOf(":")+ 1);
+
+			if ( objid.length() == 0 ) {
+				m_logger.warning("No objid found in \"" + givenObjid + "\", the objid is left empty");
+			} else if ( objid.length() != givenObjid.length() && m_logger.isLoggable(Level.FINE) ) {
+				// The full string shows whether the prefix was the expected one.
+				m_logger.fine("Took objid " + objid + " from \"" + givenObjid + "\"");
+			}
 		}
     	setObjid(objid);
 	}
@@ -90,6 +107,8 @@
 	public void setLookupByObjid(ClfyObjid m_ClfyObjidObj) {
 		if ( m_ClfyObjidObj != null ) {
 			setObjid(m_ClfyObjidObj.getObjid());
+		} else if ( m_logger.isLoggable(Level.FINE) ) {
+			m_logger.fine("setLookupByObjid: null ignored, objid stays " + getObjid());
 		}
 	}
 
@@ -115,7 +134,11 @@
 	 */
 	public boolean isEmpty(String fieldName) {
 		if ( super.isEmpty(fieldName) ) {
-			return (super.isEmpty(getDbFieldName(fieldName)));
+			String dbFieldName = getDbFieldName(fieldName);
+			if ( dbFieldName == null ) {
+				reportUnknownField("isEmpty", fieldName);
+			}
+			return (super.isEmpty(dbFieldName));
 		}
 			else {
 				return false;
@@ -131,8 +154,30 @@
 			return true;
         	}
         	else {
-				return (super.checkFieldDirty(getDbFieldName(fieldName)));
-			}
+				String dbFieldName = getDbFieldName(fieldName);
+				if ( dbFieldName == null ) {
+					reportUnknownField("isFieldDirty", fieldName);
+				}
+				return (super.checkFieldDirty(dbFieldName));
+			}
+	}
+
+	/**
+	 * Logs a field name that matches neither spelling. getDbFieldName also gives null for a column
+	 * name such as "in_type", so the name is tried as a column name before it is reported. With
+	 * FINE enabled the warning carries a stack trace that leads to the caller.
+	 */
+	private void reportUnknownField(String methodName, String fieldName) {
+		if ( getXvoFieldName(fieldName) != null ) {
+			return;
+		}
+
+		String message = methodName + ": \"" + fieldName + "\" is not a field of object_bind";
+		if ( m_logger.isLoggable(Level.FINE) ) {
+			m_logger.log(Level.WARNING, message, new Throwable("Call of " + methodName));
+		} else {
+			m_logger.warning(message);
+		}
 	}
 
 	public void clearDirtyFlags() {
